Every call to setItems on the list fragments makes the whole list rebind, even when the new list differs from the old one by a single row. Screens that refresh often pay for work on rows that have not changed, and the list cannot animate an insertion, removal or move. A subclass should be able to say how its items are recognised and compared, and then have only the differing rows updated. Subclasses that say nothing must keep today's full redraw, and so must any case where rows and items do not line up one to one.

Today setItems has one way of working. If the adapter exists, it stores the new list in the adapter's items field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. The fragment holds the old list, through the adapter, and the new one at the same moment, but it never compares them.

The missing piece is knowledge of the items. T is unbounded, so this base class cannot tell whether two objects stand for the same entry, or whether an entry looks the same as before. Falling back on equals would be a guess: a class without its own equals would make every freshly loaded item look different. The subclass has to supply the answer, and getExtraPadding already shows how this class takes such answers: a protected method with a neutral default. I follow it with getItemDiffCallback, which returns null unless overridden, and null means the full redraw.

For the type of the answer I use DiffUtil.ItemCallback, which comes with the RecyclerView library the file already imports from. It separates identity from content, which is the distinction needed here, and it can carry a change payload. I considered ListAdapter or AsyncListDiffer, but both want to own the list, whereas here the adapter exposes an items field that the fragment writes. Replacing that would reach into every adapter. A synchronous DiffUtil.calculateDiff inside setItems leaves ownership alone and keeps the update finished when the method returns. The price is that the comparison runs on the calling thread, so the comment on the hook warns about very long lists.

Take a shown list of A, B, C and a call with a new list A, B, C, D. Under the present lines the result is notifyDataSetChanged, and all visible rows bind again. Under the new lines, with a callback that recognises A, B and C as unchanged, the adapter receives one insertion of one row at position 3, and the other three rows are left as they are. Without a callback, the same call still ends in notifyDataSetChanged.

The riskiest case is an adapter whose rows are not exactly its items. The fragment's name speaks of a header and footer, so some adapters probably add rows of their own. Positions computed from the lists would then be off, and RecyclerView can throw when the reported changes do not add up to the new row count. So I compare getItemCount with the size of the old list before the swap, and with the size of the new list after it. With three items and one header the count is 4 against 3, and the call takes the full redraw. Checking both sides matters, because an adapter may show its extra row only when the list is not empty.

The second trap is a caller that alters its list in place and passes the same object again. Compared with itself the list shows no difference, so the screen would stay stale where today it refreshes. When oldItems and list are the same reference I therefore keep notifyDataSetChanged. A caller that alters the old list and then hands over a separate copy cannot be detected this way, so the hook's comment states that a list must not be altered once it has been given to setItems. A null on either side also goes to the full redraw, as there is nothing to compare.

Spacing needs attention too. RecyclerView caches the offsets that decorations give each row, and a targeted insertion does not make it recompute them for the neighbours. If the spacing decoration treats the first or last row differently, which I have not established, the old last row would keep the wrong gap after an append. Calling invalidateItemDecorations after the dispatch settles this at the cost of a layout pass. The adapter outlives the view while the binding does not, so that call has to be skipped when the binding is null.

One assumption should be checked when compiling: I read the adapter's items field back as a List<? extends T>. The present code assigns exactly that type to it, so the declaration is probably the same. The class comment says that setItems redraws every row, which is no longer the whole truth, so it changes as well.

Tests should pin down the default first: with no callback, a single full data change is reported and nothing finer. With a callback, appending D to A, B, C should report one insertion at 3, and changing only the content of B should report a change at position 1.

The fallbacks deserve their own cases: the same list instance passed twice, a null list, and an adapter that reports one row more than it has items should each give a full data change. A last case should call setItems after onDestroyView with a callback in place and check that the adapter holds the new list and nothing throws.

@@ -2,8 +2,9 @@
  * Base for fragments that show a single vertical list. onCreateView inflates a layout whose root
  * is a RecyclerView and wraps it in a ListBinding. It then gets an adapter from the subclass
  * through createAdapter and gives the list a linear layout manager, full-size layout params and a
- * spacing decoration. setItems later swaps the adapter's items and redraws every row, and it does
- * nothing until onCreateView has created an adapter. The binding lives only between onCreateView
+ * spacing decoration. setItems later swaps the adapter's items and redraws every row, or only the
+ * rows that differ when the subclass supplies getItemDiffCallback, and it does nothing until
+ * onCreateView has created an adapter. The binding lives only between onCreateView
  * and onDestroyView, while the adapter field outlives the view.
  */
 package com.welnozo.phone.view.fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,15 @@
      */
     protected int getExtraPadding() {
         return 0;
+    }
+
+    /**
+     * Subclasses override this to have setItems update only the rows that differ; null, the
+     * default, redraws every row. Lists must then hold no null items and must not be altered once
+     * given to setItems. The comparison runs on the calling thread, so avoid it for very long lists.
+     */
+    protected DiffUtil.ItemCallback<T> getItemDiffCallback() {
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,11 +114,55 @@
     public final void setItems(List<? extends T> list) {
         BaseRecyclerAdapter<T> baseRecyclerAdapter = this.adapter;
         if (baseRecyclerAdapter != null) {
-            // Replaces the list reference, then notifyDataSetChanged rebinds all rows without
-            // diffing; before the first onCreateView the adapter is null and the call is ignored.
+            // Before the first onCreateView the adapter is null and the call is ignored.
+            RecyclerView.Adapter rowAdapter = (RecyclerView.Adapter) baseRecyclerAdapter;
+            DiffUtil.ItemCallback<T> diffCallback = getItemDiffCallback();
+            List<? extends T> oldItems = baseRecyclerAdapter.items;
+            // A list altered in place cannot be compared with itself, and extra rows such as a
+            // header would shift the positions, so both cases redraw every row.
+            boolean canDiff = diffCallback != null && oldItems != null && list != null
+                    && oldItems != list && rowAdapter.getItemCount() == oldItems.size();
             baseRecyclerAdapter.items = list;
-            baseRecyclerAdapter.notifyDataSetChanged();
+            if (canDiff && rowAdapter.getItemCount() == list.size()) {
+                diffItems(oldItems, list, diffCallback).dispatchUpdatesTo(rowAdapter);
+                // Rows that were not rebound keep their cached spacing unless it is invalidated.
+                ListBinding listBinding = this.binding;
+                if (listBinding != null) {
+                    listBinding.list.invalidateItemDecorations();
+                }
+            } else {
+                baseRecyclerAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    private DiffUtil.DiffResult diffItems(List<? extends T> oldItems, List<? extends T> newItems, DiffUtil.ItemCallback<T> diffCallback) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     public static final class Companion {
